When a user backs out of a WeChat, Moments, QQ or Qzone share, the Dart side gets back exactly what it gets for a real failure: an "error" result with no details. The app cannot tell "the user changed their mind" from "sharing broke", so it ends up showing failure messages for a plain cancel. Callers should be able to opt in, through a `reportCancel` argument on `do_share`, to a distinct "cancel" error code for cancels. Callers that do not pass it must keep getting "error" exactly as today.

Today every share path collapses cancel into failure. In `shareToPlatform` the anonymous `ShareCallback` answers `result.error("error", null, null)` from both `onError` and `onCancel`, and there is even a comment saying so. `shareViaTencent` builds a second, identical anonymous callback with the same two branches. The QQ activity-result path behaves the same way: `qqListener` answers `pendingResult.error("error", null, null)` from both its `a(d error)` overload and its no-argument `a()` overload. The header comment of the class states it plainly: failure and cancel both answer "error" with no details. A Flutter caller therefore cannot react differently to a cancel.

I can't simply change cancel to a new code for everybody. Dart code that calls `do_share` today probably catches the "error" code and treats every non-success the same way. If a cancel suddenly arrived with a different code, such callers could fall through to an unhandled branch. So the new behaviour has to be opt-in through an optional call argument, named `reportCancel`. When it is absent or false, nothing changes.

I read the flag once, in `handleShare`, right after `shareType`. Unlike `shareType` and `contentType`, which are unboxed straight into `int` and throw when missing, this one has to be optional. I read it into a `Boolean` and treat null as false. A missing key gives null from `call.argument`, so older callers keep the old answer. If a caller passes something that is not a bool, the implicit cast in `call.argument` will probably throw a `ClassCastException`. That is the same strictness the other arguments already have, so I don't add special handling for it.

Then I pass the flag as a parameter to both `shareToPlatform` and `shareViaTencent`. I prefer a parameter to a field for the WeChat path because the callback there answers the exact `result` it captured. Tying the flag to the same call keeps two quick successive shares from mixing up each other's preference.

The QQ path is different. Its answer can also come back through `onActivityResult`, into `qqListener`, and that listener answers `pendingResult` rather than a captured result. So the flag has to live next to `pendingResult`. I add a `pendingReportCancel` field and set it in `shareViaTencent` on the line right after `pendingResult = result`. It sits before the content type check, just like the result, so the two always describe the same call. The comment there says the result is stored before the content type is checked; I widen it to cover both values. A later QQ call replaces both together, which matches how `pendingResult` already behaves.

The two anonymous `ShareCallback` classes are character-for-character the same. If I added the cancel logic to each of them, I would have to keep two copies in step. I fold them into one private factory, `createCallback(result, reportCancel)`. It returns the callback with the same `onSuccess`, `onError` and `buildContent` bodies as before, including the null checks on `result` and the `null` from `buildContent`. Both `shareToWeChat` and `shareWithTencent` then receive `createCallback(result, reportCancel)`. Success still answers "success", and a failure still answers "error" with null message and details.

The cancel answer itself goes into one small static helper, `answerCancel(result, reportCancel)`. It calls `result.error` with the code "cancel" when the flag is set and "error" otherwise, always with null message and null details. Both the callback's `onCancel` and `qqListener.a()` call it. With one helper, the WeChat path, the QQ callback and the QQ activity-result path cannot drift apart on what a cancel looks like.

I report the cancel as an error code rather than a success value on purpose. Dart callers probably treat any success as "shared". An error with code "cancel" arrives as a platform exception whose code can be checked. A caller that opts in but only checks for "error" still lands in its error handling, not in a false success.

In `qqListener` only the no-argument `a()` changes, because that is the cancel overload. The `a(d error)` overload keeps answering "error", and `a(Object response)` keeps answering "success". The doc comment above `qqListener` says an error or cancel answers "error", so I reword it to say that cancel goes through the same helper and answers "cancel" when the pending call asked for it.

Some paths are unaffected by the flag. The default branch in `handleShare` for a `shareType` outside 0 to 3 still answers "error". So does the empty-text check in `shareToPlatform`, the null-params check, and the unsupported content type branch in `shareViaTencent`. Those are failures, not cancels. Only the callbacks' cancel paths change, and only when the flag is true.

Take a first example: shareType 2, contentType 4, with a title, webUrl, summary and imgUrl, and `reportCancel` true. The user dismisses the QQ share screen, and the result comes back with request code 10103. Today `qqListener.a()` answers `pendingResult.error("error", null, null)`. With the change, `pendingReportCancel` is true, so it answers `error("cancel", null, null)`. If the cancel instead reaches the `ShareManager` callback's `onCancel`, the answer is the same "cancel".

A second example: shareType 0, contentType 0, title "hi", no `reportCancel` key. The user cancels in WeChat. Today `onCancel` answers "error". With the change, `reportCancelArg` is null, so `reportCancel` is false, and `answerCancel` answers "error" with null details, which is identical. The same call with `reportCancel` true now answers "cancel".

The class header comment needs to change too. It currently says failure and cancel both answer "error"; I rewrite it to describe the opt-in. The static `shareConfig` handling, `register`, `onActivityResult` and the lazy creation of `tencent` stay as they are. `ShareManager` keeps reading the config through `getShareConfig`, and the application setup that calls `setShareConfig` is unaffected. None of the public or static members change their signatures, because the only signatures I change are the private `shareToPlatform` and `shareViaTencent`.

A test should pin down four things. A WeChat cancel without the argument still answers "error". The same cancel with `reportCancel` true answers "cancel". A QQ cancel arriving through `onActivityResult` with code 10103 honours the flag stored by the last `shareViaTencent` call. A genuine failure answers "error" whatever the flag says.

@@ -2,8 +2,9 @@
  * Bridges the Flutter method channel "share" to the native share flows. A "do_share" call is
  * routed by shareType: 0 and 1 build WeChat params, and 2 and 3 build an AppShareContent with a
  * lazily made QQ client. Both paths go through the ShareManager singleton. Success answers
- * "success", while failure and cancel both answer "error" with no details. QQ results that come
- * back through onActivityResult reach qqListener, which answers the pending result.
+ * "success" and failure answers "error" with no details. Cancel also answers "error" unless the
+ * call passes reportCancel true, in which case it answers the error code "cancel". QQ results
+ * that come back through onActivityResult reach qqListener, which answers the pending result.
  */
 package com.renrazo.middleware.share;
 
@@ -39,6 +40,10 @@
    */
   private MethodChannel.Result pendingResult;
   /**
+   * Whether a cancel of the pending QQ or Qzone call answers "cancel" instead of "error".
+   */
+  private boolean pendingReportCancel;
+  /**
    * Created on the first QQ share and reused after that.
    */
   public c tencent;
@@ -76,22 +81,25 @@
     // argument() is unboxed into int, so a missing shareType throws NullPointerException. Values
     // outside 0-3 are answered with "error".
     int shareType = call.argument("shareType");
+    // Optional; when absent or false, a cancel answers "error" as a failure does.
+    Boolean reportCancelArg = call.argument("reportCancel");
+    boolean reportCancel = reportCancelArg != null && reportCancelArg;
     // 0: wechat, 1: moment, 2: qq, 3: qzone
     switch (shareType) {
       case 0:
       case 1:
-        shareToPlatform(call, result, shareType);
+        shareToPlatform(call, result, shareType, reportCancel);
         break;
       case 2:
       case 3:
-        shareViaTencent(call, result, shareType);
+        shareViaTencent(call, result, shareType, reportCancel);
         break;
       default:
         result.error("error", null, null);
     }
   }
 
-  private void shareToPlatform(MethodCall call, final Result result, int shareType) {
+  private void shareToPlatform(MethodCall call, final Result result, int shareType, boolean reportCancel) {
     boolean isMoment = shareType == 1;
     ShareParams params = null;
     // Unboxed like shareType, so a missing contentType throws. Only empty text is rejected; null
@@ -121,40 +129,15 @@
       result.error("error", null, null);
       return;
     }
-    // Cancel answers "error", the same as a failure.
-    ShareManager.getInstance().shareToWeChat(activity.getApplication(), params, new ShareCallback() {
-      @Override
-      public void onSuccess(int platform) {
-        if (result != null) {
-          result.success("success");
-        }
-      }
-
-      @Override
-      public void onError(int platform, String msg) {
-        if (result != null) {
-          result.error("error", null, null);
-        }
-      }
-
-      @Override
-      public void onCancel(int platform) {
-        if (result != null) {
-          result.error("error", null, null);
-        }
-      }
-
-      @Override
-      public ShareParams buildContent(ShareParams params) {
-        return null;
-      }
-    });
-  }
-
-  private void shareViaTencent(MethodCall call, final Result result, int shareType) {
-    // Stored before the content type is checked, so it is replaced even when this call ends in an
-    // error.
+    // Cancel answers "error", the same as a failure, unless reportCancel is true.
+    ShareManager.getInstance().shareToWeChat(activity.getApplication(), params, createCallback(result, reportCancel));
+  }
+
+  private void shareViaTencent(MethodCall call, final Result result, int shareType, boolean reportCancel) {
+    // Stored before the content type is checked, so they are replaced even when this call ends in
+    // an error.
     pendingResult = result;
+    pendingReportCancel = reportCancel;
     if (tencent == null) {
       // Takes the config's appSecret as the first argument, along with a fixed file provider
       // authority.
@@ -179,7 +162,15 @@
       return;
     }
 
-    ShareManager.getInstance().shareWithTencent(tencent, activity, shareInfo, new ShareCallback() {
+    ShareManager.getInstance().shareWithTencent(tencent, activity, shareInfo, createCallback(result, reportCancel));
+  }
+
+  /**
+   * Answers result from a share callback: success answers "success", failure answers "error",
+   * and cancel goes through answerCancel.
+   */
+  private ShareCallback createCallback(final Result result, final boolean reportCancel) {
+    return new ShareCallback() {
       @Override
       public void onSuccess(int platform) {
         if (result != null) {
@@ -197,7 +188,7 @@
       @Override
       public void onCancel(int platform) {
         if (result != null) {
-          result.error("error", null, null);
+          answerCancel(result, reportCancel);
         }
       }
 
@@ -205,12 +196,20 @@
       public ShareParams buildContent(ShareParams params) {
         return null;
       }
-    });
-  }
-
-  /**
-   * Maps c's listener overloads: a response answers "success", and an error or cancel answers
-   * "error".
+    };
+  }
+
+  /**
+   * Cancel answers the error code "cancel" when the call asked for it, and "error", the same as
+   * a failure, otherwise.
+   */
+  private static void answerCancel(Result result, boolean reportCancel) {
+    result.error(reportCancel ? "cancel" : "error", null, null);
+  }
+
+  /**
+   * Maps c's listener overloads: a response answers "success", an error answers "error", and a
+   * cancel answers "cancel" when the pending call asked for it and "error" otherwise.
    */
   b qqListener = new b() {
 
@@ -231,7 +230,7 @@
     @Override
     public void a() {
       if (pendingResult != null) {
-        pendingResult.error("error", null, null);
+        answerCancel(pendingResult, pendingReportCancel);
       }
     }
   };
